The point discovery thread cannot be stopped. Once it starts, its loop runs for the life of the process. An interrupt only cuts short the minute wait or the five-second pause, and then the loop carries on. `isRunning()` keeps returning true even if the thread is no longer wanted, so nothing can shut discovery down cleanly or start a fresh scheduler afterwards.

I want a public way to ask the thread to stop, optionally waiting for it to finish. The thread should end promptly, even in the middle of a wait. It must not advance the saved cursor past a row it has not handled, and it should release its SNMP session on the way out.

Today `run` sets `running` to true and loops on `while (running)`. Nothing anywhere clears that flag. The two waits, the 60000 ms sleep before wrapping and the 5000 ms pause after each row, catch `InterruptedException` and do nothing with it. Interrupting the thread therefore only shortens the current wait, and the pass goes on. As a result the loop cannot end short of killing the process, and `isRunning()` can never go back to false once the loop has begun.

That matters because the program decides whether to build a new scheduler by checking `pointDiscoveryTask == null || !pointDiscoveryTask.isRunning()`. With the flag stuck at true, that check can never ask for a replacement. Even if some code wanted to stop discovery and later restart it, it has no lever.

I want a stop request that the loop honours at well-defined points. The obvious approach, which the code itself suggests, is to reuse `running`: have the stop method set it to false and let `while (running)` fall through. But `run` sets `running = true` as its very first statement. A stop requested after `start()` but before the thread is scheduled would be overwritten, and the loop would run anyway.

So I keep two flags. `running` reports whether the loop is active. A separate `stopRequested` is set by the stop method and never cleared. Both become volatile, because one thread writes them and another reads them. The loop condition becomes `while (!stopRequested)`. `running` is set false only after the loop exits. `isRunning()` then means exactly "the loop has begun and not yet returned", and its javadoc says so.

To wake the thread, the stop method also calls `interrupt()`. That is what turns the minute-long wrap wait into a prompt exit. I don't want the waits to change behaviour for a stray interrupt that is not a stop, since today such an interrupt just ends the wait early and the loop continues. So the catch blocks stay empty, and the decision is made by checking `stopRequested` right after the wrap wait. The five-second pause needs no extra check, because the `while` condition is evaluated immediately after it.

The cursor is the main thing to protect. disc_status holds the last row the loop moved to, and a restart resumes after that id. If the thread fetches the next row and a stop arrives before it is processed, writing the cursor would skip that row on the next start. So there is a `stopRequested` check just before the cursor write, and it breaks out without touching disc_status. A `break` from inside the outer try is legal Java and leaves the `while`.

The wrap branch gets a similar check right after the minute wait and before the wrap query. If a stop comes during that wait, the loop leaves without wrapping and the cursor stays where it was.

Take disc_items enabled rows 3, 7 and 9, with disc_status at 5.

Under the current lines, the first pass picks 7, writes 7, probes and stamps. The next pass picks 9, and the pass after that finds nothing above 9, waits a minute, wraps to 3 and writes 3. An interrupt during the pause after row 7 only ends that pause, and row 9 is handled at once.

Under the new lines, a stop during that pause ends the loop. disc_status stays at 7, and a new thread resumes with 9. A stop during the minute wait after 9 leaves disc_status at 9. A restarted thread then finds nothing above 9, waits its own minute and wraps to 3. That repeated wait is a fair price for never skipping a row.

A stop that lands while a host is being probed is not cut short by the flag. The check comes before the cursor write, not inside the probe, so the probe and the dated stamp finish and the loop exits at the next check. The interrupt may make blocking socket or JDBC work fail. Any such exception goes into the existing catch blocks, which log it and carry on to the while condition. If the interrupt status is still pending afterwards, the next `Thread.sleep` throws immediately, which is harmless because the loop then ends.

On exit the session has to go. The wrap branch already resets and drops it when the list ends, and shutdown should do the same so the SNMP resources do not outlive the loop. After the loop I reset a non-null session inside its own try/catch on `Exception` and log any failure, so a failing reset cannot stop `running` from being cleared. Then I null both `session` and `discoverer`, set `running` false and log that the scheduler stopped. If a stop comes before the loop ever runs, this cleanup still runs, finds a null session, and leaves `running` false.

The stop method is `stopDiscovery()`, which is fire-and-forget. A second form, `stopDiscovery(long waitMillis)`, also joins the thread for up to that many milliseconds and returns whether the thread has finished. This is handy for an orderly shutdown where the caller wants the session released before it moves on. It declares `InterruptedException` rather than swallowing it, because that interrupt belongs to the caller. As with `join`, zero means wait indefinitely. Both methods are final, like `isRunning`.

Existing callers are unaffected. The no-argument constructor is unchanged, `isRunning()` keeps its name and signature, and before the loop starts it still returns false. The visible difference is that after a stop it returns false again, so the existing "null or not running" check will correctly create a new scheduler. Comments that now lie need fixing: the file header and class javadoc mention stopping, the field comment on `running` changes, and the comment on the five-second pause no longer claims the loop always carries on after an interrupt.

A test should pin down several things. A stop requested before `start()` leaves `isRunning()` false and makes the thread end without querying disc_items. A stop during either wait ends the thread within a short join. `stopDiscovery(waitMillis)` returns true once the thread has died. disc_status is not advanced past a row that was fetched but not handled. A session created during the run has `reset()` called on shutdown.

@@ -5,7 +5,9 @@
  * row, then records the new id. The row's hostname is resolved, and if no monitor_list entry other
  * than level 'X' has that IP, an SNMP session and discoverer, reused across passes, probe it;
  * success disables the row. After handling a row the pass stamps its dated column, then sleeps
- * five seconds.
+ * five seconds. A stop request ends the loop at its next check, cutting either wait short, without
+ * moving the cursor past a row that has not been handled; the SNMP session is then reset and
+ * dropped.
  */
 package com.bradano;
 
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cycles through the enabled discovery items and runs SNMP discovery for hosts that are not yet monitored.
+ * Cycles through the enabled discovery items and runs SNMP discovery for hosts that are not yet monitored,
+ * until asked to stop.
  */
 public class PointDiscoveryThread extends Thread implements Runnable{
 
@@ -31,7 +34,15 @@
      */
     private SnmpSession session = null;
     private ResultSet resultSet = null;
-    private boolean running = false;
+    /**
+     * True while the loop in run is active; cleared when run returns after a stop.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by stopDiscovery and never cleared. The loop checks it before each pass, after the wrap
+     * wait and before moving the cursor, so a stop requested before run starts is honoured too.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Reused while the session lives; set to null whenever a new session is made so it is rebuilt
      * on that session.
@@ -64,7 +75,7 @@
         String hostname = null;
         String zone = null;
 
-        while (running) {
+        while (!stopRequested) {
 
             try {
                 
@@ -112,10 +123,17 @@
 
                     try {
                         // Waits a minute before wrapping so a full cycle does not restart at once;
-                        // an interrupt just ends the wait early.
+                        // an interrupt just ends the wait early, and a stop request ends the loop
+                        // below.
                         Thread.sleep(60000);
                     } catch (InterruptedException ex) {
                     }
+
+                    // Stopped during the wait: leave without wrapping so the cursor stays where it
+                    // was and a restart carries on from there.
+                    if (stopRequested)
+                        break;
+
                     // Wraps to the lowest enabled row; after row 9 in the example above it returns
                     // 3.
                     resultSet = database.getStatement().executeQuery("SELECT row_id,hostname,zone FROM disc_items WHERE enabled = 'Y' ORDER BY row_id FETCH FIRST ROW ONLY");
@@ -132,6 +150,13 @@
                         continue;
                     }
                 }
+
+                //
+                //a stop requested since this row was fetched leaves it unhandled, so the cursor is
+                //not moved past it and a restart picks it up again
+                //
+                if (stopRequested)
+                    break;
 
                 //
                 //write last disc row id
@@ -226,17 +251,58 @@
             }
 
             try {
-                // Pause between rows; an interrupt only ends the pause and the loop carries on.
+                // Pause between rows; an interrupt only ends the pause, and the loop carries on
+                // unless a stop has been requested.
                 Thread.sleep(5000);
             } catch (InterruptedException ex) {
             }
         }
-    }
-
-    /**
-     * True once run has started.
+
+        //
+        //stopped: release the SNMP session as at the end of a cycle, and the discoverer built on it
+        //
+        if (session != null) {
+            try {
+                session.reset();
+            } catch (Exception ex) {
+                log.error("Error resetting SNMP session while stopping point discovery", ex);
+            }
+            session = null;
+        }
+        discoverer = null;
+
+        running = false;
+        log.info("Point Discovery Scheduler stopped");
+    }
+
+    /**
+     * True while the discovery loop is active: from the start of run until it returns after a
+     * stop request.
      */
     public final boolean isRunning(){
         return running;
     }
+
+    /**
+     * Asks the discovery loop to stop and interrupts any wait it is in. The row being handled, if
+     * any, is finished first; a row fetched but not yet handled is left for the next start. Returns
+     * at once without waiting for the thread to end.
+     */
+    public final void stopDiscovery(){
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Asks the discovery loop to stop, then waits up to waitMillis milliseconds for the thread to
+     * end; 0 waits until it does.
+     *
+     * @return true if the thread has ended when this returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean stopDiscovery(long waitMillis) throws InterruptedException {
+        stopDiscovery();
+        join(waitMillis);
+        return !isAlive();
+    }
 }
